The screen for changing route notification settings always opens on the route fragment, whatever the caller already knows. A caller that holds a particular route, or wants the notifications screen, has to send the user through an extra step to get there. Let callers choose to open the screen directly on one route's notification selection or directly on the notifications screen. From a preselected route, back should lead to the route fragment, just as if the user had picked it there. Callers that start the screen as they do today must keep landing on the route fragment.

On a fresh start, onCreate sets up the toolbar, checks viewsInitialized and then calls replaceFragment with buildRouteFragment(false). Nothing in that block looks at the intent. So whatever a caller puts in the intent, the first thing on screen is the route fragment, and the user has to make the choice by hand even when the caller already knows the answer.

The two destinations a caller might want already exist inside the class. showRouteSelected builds a SelectNotificationView for a Route, and the openNotifications menu item shows the fragment from buildNotificationsFragment. What is missing is only a way to reach them at start. That makes this a matter of choosing the first screen, with no need for new fragments or new titles.

I want callers to get a ready intent from the class rather than learn the extra keys. A companion object with two functions, one taking a Route and one for notifications, keeps the keys private and makes the parameter types do the checking. The alternative is to publish the keys and let each caller fill in extras, but then a misspelt key would silently open the route fragment, which is hard to notice. InformationNavigatorImpl starts this screen with Intent(this, ChangeNotificationsNavigatorImpl::class.java), and that constructor call stays perfectly valid.

For a preselected route I place the route fragment first and then call showRouteSelected with addToBackStack set to true. The other branch of that method replaces the current screen, so there would be no route fragment to go back to. Going through the existing method also means the selection gets the same title, info_configuration_route_notifications_label, and the same arguments as when it is called during normal use. The cost is that the route fragment is set up even though the user does not see it first, and I accept that because back is supposed to land there.

The notifications case is different, because the menu item does not keep the route fragment beneath it. It calls resetBackStack and then replaces the current fragment under info_label_configuration. I move only that replacement into a private helper and leave resetBackStack in the menu handler. On a fresh start nothing has been stacked up by this screen yet, so a reset has nothing useful to do, while the menu handler still needs it before it shows the fragment.

Take a plain intent first. Under the present lines the fresh start runs replaceFragment(buildRouteFragment(false)). Under the new lines the serializable lookup gives null, the boolean lookup gives its default of false, and the last branch makes exactly that same call. Existing callers therefore see the route fragment as before, with no extra title or stack entry.

Now take an intent that carries a route R. Today R is ignored and the user lands on the route fragment. With the new lines the lookup returns R, the route fragment is placed, and showRouteSelected(R, true) puts the selection on top with R under "route_selected" in its arguments. For the notifications intent, the route lookup gives null and the flag reads true, so the notifications fragment is shown under the configuration title. In terms of the comment in the menu handler, the titles should end up as [Configuration, Configuration], the same pair the menu item leaves.

The route is already stored as a Serializable in the fragment arguments, so it can travel in the intent the same way. I use one small function to build that Bundle for both the fragment and the intent, which keeps the key in one constant. Passing the Bundle through putExtras also avoids asking putExtra to pick an overload for Route, which could be ambiguous if the type happened to be Parcelable as well. The value "route_selected" must not change, since SelectNotificationView probably reads it by that text.

The intent outlives the first display, so recreation needs thought. The choice sits inside the existing viewsInitialized check, so it is skipped whenever that flag is already true. A user who opens the screen on a route, goes back to the route fragment and then rotates the device should not be pushed onto the route again. Reading the extras outside that check would cause just that.

The two requests are not meant to be combined, and each of the new functions sets only one of them. If an intent did hold both, the route is tested first and wins, which seems right because it is the more specific request. The safe cast to Route means that an extra of some other type counts as no route, and the screen then falls through to the flag or to the route fragment instead of failing in onCreate.

Two things outside these lines still have to be checked. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate, so the request would not take effect; with the standard mode this does not arise. The selection may also now ask for the notifications badge before the options menu is bound, and MenuItemHolder probably copes with that because the route fragment can already appear that early. The opening comment needs a new sentence too, since it says the activity opens on a route fragment without qualification.

Tests should pin down the three starts separately: a plain intent shows the route fragment, a route intent shows the selection with that route in its arguments, and a notifications intent shows the notifications fragment. For the route case, pressing back should reveal the route fragment rather than finish the activity. One more test should recreate the activity after going back and confirm that the selection does not return. Finally, using the menu item from a preselected route should still clear the stack and show notifications, because that path now shares its last step with the start.

@@ -1,11 +1,14 @@
 /*
- * Activity where the user changes route notification settings. It opens on a route fragment, shows
- * the per-route notification selection on request, and offers a menu item that jumps to the
+ * Activity where the user changes route notification settings. It opens on a route fragment, unless
+ * its intent asks for a certain route or for the notifications screen. It shows the per-route
+ * notification selection on request, and offers a menu item that jumps to the
  * notifications screen. It relies on BaseNavigatorImpl for the fragment and title stack, and opts
  * into the background security check.
  */
 package com.prinora.school.navigator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,10 +40,8 @@
      * replaced.
      */
     override fun showRouteSelected(routeSelected: Route, addToBackStack: Boolean) {
-        val arguments = Bundle()
-        arguments.putSerializable("route_selected", routeSelected)
         val nextFragment = SelectNotificationView()
-        nextFragment.arguments = arguments
+        nextFragment.arguments = buildRouteArguments(routeSelected)
         val displayTitle = R.string.info_configuration_route_notifications_label
         if (addToBackStack) {
             addFragmentToBackStack(nextFragment, title = displayTitle)
@@ -95,9 +96,37 @@
         setContentView(R.layout.navigator_information)
         setupToolbar(R.layout.toolbar_default, R.string.info_label_configuration, true)
         if (!viewsInitialized) {
-            replaceFragment(buildRouteFragment(false))
+            showFirstScreen()
             viewsInitialized = true
         }
+    }
+
+    /**
+     * Picks the first screen from the intent. A route in the intent opens its notification
+     * selection on top of the route fragment, so that back leads there. Without a route the intent
+     * can ask for the notifications screen. A plain intent opens the route fragment.
+     */
+    private fun showFirstScreen() {
+        val routeSelected = intent.getSerializableExtra(ROUTE_SELECTED) as? Route
+        when {
+            routeSelected != null -> {
+                replaceFragment(buildRouteFragment(false))
+                showRouteSelected(routeSelected, true)
+            }
+            intent.getBooleanExtra(NOTIFICATIONS_SELECTED, false) -> {
+                showNotificationsScreen()
+            }
+            else -> {
+                replaceFragment(buildRouteFragment(false))
+            }
+        }
+    }
+
+    /**
+     * Shows the notifications under the configuration title, at start or from the menu item.
+     */
+    private fun showNotificationsScreen() {
+        replaceFragment(buildNotificationsFragment(), R.string.info_label_configuration)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,7 +144,7 @@
             // [Configuration, Route notifications] becomes [Configuration, Configuration].
             R.id.openNotifications -> {
                 resetBackStack()
-                replaceFragment(buildNotificationsFragment(), R.string.info_label_configuration)
+                showNotificationsScreen()
                 return true
             } else -> {
                 return super.onOptionsItemSelected(item)
@@ -142,4 +171,36 @@
         supportActionBar?.show()
     }
 
+    companion object {
+
+        // Key of the route, both in the intent and in the arguments of the selection fragment.
+        private const val ROUTE_SELECTED = "route_selected"
+        private const val NOTIFICATIONS_SELECTED = "notifications_selected"
+
+        /**
+         * Intent that opens the screen on the notification selection of the given route. Back
+         * leads to the route fragment.
+         */
+        fun intentForRoute(context: Context, routeSelected: Route): Intent {
+            val intent = Intent(context, ChangeNotificationsNavigatorImpl::class.java)
+            intent.putExtras(buildRouteArguments(routeSelected))
+            return intent
+        }
+
+        /**
+         * Intent that opens the screen on the notifications, as the menu item does later on.
+         */
+        fun intentForNotifications(context: Context): Intent {
+            val intent = Intent(context, ChangeNotificationsNavigatorImpl::class.java)
+            intent.putExtra(NOTIFICATIONS_SELECTED, true)
+            return intent
+        }
+
+        private fun buildRouteArguments(routeSelected: Route): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(ROUTE_SELECTED, routeSelected)
+            return arguments
+        }
+    }
+
 }
